Stepping through a file with the arrow buttons only ever moves one byte, even when 2- or 4-byte values are selected, so walking a table of words or dwords takes several taps per value. Long-pressing an arrow should jump by the selected value size, while a normal tap keeps moving one byte.

Right now the left and right buttons only have click handling. In onClick each tap changes offset by exactly one, calls showValueAt, and undoes the step if the read fails. With the 4-byte size selected, getting from one dword to the next takes four taps, and every tap in between shows a misaligned value. The size choice is already the checked button in sizeGroup, so the step I want is there to read.

I keep the single tap exactly as it is, because byte-wise stepping is still the right default in a hex editor. The larger step goes on a long press. I add it as an anonymous View.OnLongClickListener set on leftButton and rightButton in bindViews. I don't add a second interface to the class, so its type stays as HexEditorActivity uses it today. The listener returns true, which consumes the press so no one-byte click follows it. A small selectedByteCount helper maps sizeGroup to 1, 2 or 4, falling back to 1, the same mapping the other methods use. A moveOffsetBy helper does the move.

moveOffsetBy works slightly differently from onClick. It reads at the target offset first and only assigns offset and calls showOffset when showValueAt succeeds. That gives the same end result as step-and-revert without touching the field in between. A target below zero is ignored rather than clamped. For example, at offset 2 with size 4, a left long-press does nothing, just as a single tap at 0 does nothing. A failed read near the end of the file leaves the offset where it was. As with a failed tap today, showValueAt has already cleared lastBytes, so the next save simply writes.

Example: at offset 0x10 with size 4 checked, a right tap now gives 00000011. A right long-press gives 00000014, with the four bytes at 0x14 in the field, and a left long-press from there returns to 00000010. With size 1 checked, a long-press behaves exactly like a tap. A test should cover the step per size, the negative-target case and the end-of-file failure.

@@ -131,6 +131,18 @@
         foldLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // Long-pressing an arrow jumps by the selected value size instead of one byte.
+        View.OnLongClickListener stepBySize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = selectedByteCount();
+                moveOffsetBy(leftButton == v ? -step : step);
+                return true;
+            }
+        };
+        leftButton.setOnLongClickListener(stepBySize);
+        rightButton.setOnLongClickListener(stepBySize);
+
 
         // Changing the type, size or endian choice re-filters the input and redisplays the current
         // offset's value in the new format.
@@ -256,6 +268,34 @@
             setOptionsExpanded(!expanded);
         } else if (saveButton == v) {
             saveValue();
+        }
+    }
+
+    /**
+     * Byte count of the checked size radio: 1, 2 or 4, falling back to 1 when nothing is checked.
+     */
+    private int selectedByteCount() {
+        int size = sizeGroup.getCheckedRadioButtonId();
+        if (size == size2Radio.getId()) {
+            return 2;
+        } else if (size == size4Radio.getId()) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the offset by delta when the target is not negative and can be read; otherwise the
+     * offset stays where it is.
+     */
+    private void moveOffsetBy(long delta) {
+        long target = offset + delta;
+        if (target < 0) {
+            return;
+        }
+        if (showValueAt(target)) {
+            offset = target;
+            showOffset(offset);
         }
     }
 
